The update test only covers the happy path where the user accepts the offer. Nothing checks what happens when the user declines a non-forced update. In that case the dialog should close, the version code should still be stored, and no apk should appear in the cache. That branch is the one most users take, and a regression there would quietly start unwanted downloads. The setup steps are also written inline in the single test: starting the splash screen, building the version and locating the cache file. A second scenario would have to copy all of them. I want the decline path covered, and the shared setup reusable by both tests.

Today the file holds one test, aNewerVersionIsOfferedAndItsApkDownloaded. It starts the local backend and builds SplashActivity through Robolectric. It then waits for the protocol dialog fragment and builds a VersionEntity by hand for version "2.0.0" with code 2, no forced upgrade, and a download URL pointing at the backend's static download page. After calling startUpdate, it checks the dialog title and message and the stored version code. It then clicks the positive button and waits until the file ka-release_2.0.0.apk in the cache directory has the served length. Finally it compares that file with the served bytes.

What is missing is the other button. With setForceUpGrade(0), the offer is probably dismissible, so the dialog probably carries a negative button as well. Pressing it must not start the background download. The existing comment says the version code is stored "as soon as the offer is shown, before any button is pressed". That claim is only really tested if some path presses a different button and still sees the code stored. So a second test should start the same update and check UserCache.INSTANCE.getVersionCode() before any click. It should then press BUTTON_NEGATIVE and check three things: the dialog is no longer showing, the download toast text "正在后台下载新版本…" is not the latest toast, and no ka-release_2.0.0.apk exists in the cache directory.

To write that test without duplicating twenty lines, I pull four pieces out into private static helpers. The first, startSplash, starts the backend, builds the activity and waits for the protocol dialog; it keeps the existing comment about why it waits. The second, downloadUrl, derives the page URL from apiBase() with the same replacement of "/api/patient/" by "/pages/download.html". The third, newerVersion(url), fills in version "2.0.0", code 2, forceUpGrade 0 and the message "修复已知问题". The fourth, apkFile(splash, version), resolves the external cache if present, otherwise the internal cache, and joins "ka-release_", the version and ".apk". For "2.0.0" that gives ka-release_2.0.0.apk, exactly the name the current test hard-codes. The comment about the name construction moves onto the helper, where it is now true of the code that builds the name.

I considered keeping the setApkSize(null) call inside newerVersion. I prefer to leave it at each call site instead. The first test's comment makes a point of the null size, and keeping the call next to that comment keeps the intent readable. The decline test sets it too, so both tests hit the same dialog construction. I also thought about parameterising the helper on forceUpGrade and adding a forced-upgrade case. I do not know what the forced dialog shows or which buttons it has, so guessing at it would produce a test built on assumptions. The decline case rests only on the standard AlertDialog API and on behaviour the file already asserts.

I also add an assertNotNull on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in both tests. Today, if startUpdate failed to show anything, the first test would throw a NullPointerException inside shadowOf or getButton. That would hide the real failure. An explicit assertion makes the failure say that no dialog appeared. This needs the assertNotNull and assertNotEquals imports from org.junit.Assert, next to the existing static imports.

One edge case concerns the file check in the decline test. A background download that had wrongly started might not have created the file yet when the check runs. I cannot wait for absence the way the first test waits for a length. The toast assertion catches that case, because the positive path shows the download toast synchronously on click, as the first test already asserts right after performClick. If the latest toast after declining is not that text, and no file exists, the decline path has not taken the download route. Robolectric gives each test a fresh application sandbox, so the accept test probably cannot leave a file behind for the decline test to trip over.

Here is how one input behaves before and after. With version "2.0.0" and the positive button, the present test resolves new File(cacheDir, "ka-release_2.0.0.apk") and waits for served.length bytes. The refactored test resolves apkFile(splash, "2.0.0"), which is the same path, and makes the same byte comparison. With the negative button there is currently no assertion at all. The new test expects getVersionCode() to equal Integer.valueOf(2), the dialog to be hidden, and apkFile(splash, "2.0.0").exists() to be false.

Nothing outside this file changes. The class name and the existing test method name stay the same, so any test filters keep working. Every check in the first test stays in place with the same expected values. The header comment at the top of the file describes the flow the file drives, so it gains a sentence about the decline check. Otherwise it would misstate what the file verifies.

startSplash calls Backend.await, which the current test calls inside a method declared throws Exception. I declare the helper the same way rather than guess whether the call throws a checked exception. The other helpers touch only Backend.server(), setters, string replacement and File, so they need no throws clause.

@@ -3,13 +3,16 @@
  * started first. The test then builds a version record by hand, pointing its download URL at a
  * page that the same backend serves. It checks that startUpdate shows the offer dialog and stores
  * the version code. It then checks that accepting the offer writes exactly the served bytes into a
- * versioned apk file in the cache directory.
+ * versioned apk file in the cache directory, and that declining it closes the dialog without
+ * writing any apk file.
  */
 package com.ka.baselib.ext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,30 +41,22 @@
     /** A newer version found by the splash screen: the dialog, then the apk downloaded from the version's URL. */
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
-        Backend.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the protocol dialog appears, so the splash screen's own startup has run
-        // before the update is started over it.
-        Backend.await(() -> splash.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment") != null);
+        SplashActivity splash = startSplash();
 
         // The download target is a static page on the same backend, read here once so the
         // downloaded file can later be compared with it byte for byte.
-        String url = Backend.server().apiBase().replace("/api/patient/", "/pages/download.html");
+        String url = downloadUrl();
         byte[] served;
         try (InputStream in = new URL(url).openStream()) {
             served = in.readAllBytes();
         }
-        VersionEntity version = new VersionEntity();
-        version.setLatestVersion("2.0.0");
-        version.setLatestVersionCode(2);
-        version.setDownloadUrl(url);
-        version.setForceUpGrade(0);
-        version.setMessage("修复已知问题");
+        VersionEntity version = newerVersion(url);
         // With no size set, the offer dialog must still build its title and message.
         version.setApkSize(null);
         splash.startUpdate(version);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("发现新版本 v2.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         // The version code is stored as soon as the offer is shown, before any button is pressed.
@@ -70,13 +65,65 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("正在后台下载新版本…", ShadowToast.getTextOfLatestToast());
-        // The expected name joins "ka-release_", the version string and ".apk", so version "2.0.0"
-        // gives ka-release_2.0.0.apk. The test looks in the external cache when there is one,
-        // otherwise in the internal cache.
-        File apk = new File(splash.getExternalCacheDir() != null ? splash.getExternalCacheDir() : splash.getCacheDir(), "ka-release_2.0.0.apk");
+        File apk = apkFile(splash, "2.0.0");
         // The download runs in the background, so the test polls until the file has reached the
         // served length before comparing contents.
         Backend.await(() -> apk.length() == served.length);
         assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
     }
+
+    /** Declining a non-forced offer closes the dialog and leaves no apk for that version in the cache. */
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        SplashActivity splash = startSplash();
+        VersionEntity version = newerVersion(downloadUrl());
+        version.setApkSize(null);
+        splash.startUpdate(version);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The offer has already stored the version code, whichever button is pressed afterwards.
+        assertEquals(Integer.valueOf(2), UserCache.INSTANCE.getVersionCode());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("正在后台下载新版本…", ShadowToast.getTextOfLatestToast());
+        assertFalse(apkFile(splash, "2.0.0").exists());
+    }
+
+    /** Starts the splash screen and returns it once its own startup has run. */
+    private static SplashActivity startSplash() throws Exception {
+        Backend.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the protocol dialog appears, so the splash screen's own startup has run
+        // before the update is started over it.
+        Backend.await(() -> splash.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment") != null);
+        return splash;
+    }
+
+    /** The static page on the local backend that is downloaded as the apk. */
+    private static String downloadUrl() {
+        return Backend.server().apiBase().replace("/api/patient/", "/pages/download.html");
+    }
+
+    /** A non-forced version 2.0.0 with code 2 whose download points at the given URL. */
+    private static VersionEntity newerVersion(String url) {
+        VersionEntity version = new VersionEntity();
+        version.setLatestVersion("2.0.0");
+        version.setLatestVersionCode(2);
+        version.setDownloadUrl(url);
+        version.setForceUpGrade(0);
+        version.setMessage("修复已知问题");
+        return version;
+    }
+
+    /**
+     * The expected name joins "ka-release_", the version string and ".apk", so version "2.0.0"
+     * gives ka-release_2.0.0.apk. It lies in the external cache when there is one, otherwise in
+     * the internal cache.
+     */
+    private static File apkFile(SplashActivity splash, String version) {
+        File dir = splash.getExternalCacheDir() != null ? splash.getExternalCacheDir() : splash.getCacheDir();
+        return new File(dir, "ka-release_" + version + ".apk");
+    }
 }
